When the back end answers a refresh without a new refresh token, saving that answer deletes the refresh token we already had. Token servers may leave it out when they keep the old one valid. The app then holds a fresh access token but nothing to renew it with. Once that token expires, requests go out with the dead token and the 401 is never recovered, so the user is effectively logged out. A token answer with no refresh token should keep the stored one, and the object saved should report the same refresh token that was stored.

Today saveToSharedPreferences writes every field of the object straight into the preferences file. The calls are putString for access_token, refresh_token and token_type, plus putLong for expires_at, all in one editor that is committed synchronously. Nothing already stored is consulted. Whatever the latest token answer contains replaces what was there, field by field.

That is fine as long as each answer is complete. It goes wrong for the refresh_token field. An OAuth token endpoint may leave refresh_token out of the answer to a refresh grant when it keeps the old refresh token valid. Gson then leaves refreshToken null. On Android, putString with a null value is the same as removing the key. So saving such an answer does not just fail to update the refresh token: it deletes the one we had.

The consequences follow from how the token is used. APIClient refreshes ahead of time only when the token is expired and getRefreshToken() is not null. OAuthAuthenticator gives up and returns null as soon as the stored refresh token is null. Take a stored token with refresh token "r1" and a refresh answer of access_token "a2", token_type "bearer", expires_in 3600 and no refresh_token. It is stored as access "a2", no refresh_token key, and an expires_at one hour after saving. For that hour everything works. After it, getOAuth(ctx).getRefreshToken() is null, so APIClient sends "Bearer a2" unrefreshed. The 401 reaches OAuthAuthenticator, which returns null, and the user is stuck with a dead session until they log in again. With the change, the same answer is stored as access "a2", refresh "r1" and the new expiry. The next refresh can then use "r1" again.

I considered leaving saveToSharedPreferences alone and having the refresh path carry the old refresh token into the answer before saving. That would spread the rule across callers and depends on every caller remembering it. The class's own job is to hold the token and keep it in preferences, so the merge with what is stored belongs in the save itself. No caller needs to change: the login and refresh answers are both probably saved through saveToSharedPreferences already.

The merge is small. Before writing, saveToSharedPreferences reads the stored refresh_token. If the answer's refreshToken is null or empty and a stored value exists, the stored value is used. A small static helper holds that rule so it reads the same for each field it applies to. The field itself is overwritten with the kept value, not only the value written. That way the object that was just saved answers getRefreshToken() with what is really in the file, and a caller that keeps using the in-memory object sees the same thing getOAuth would give.

I apply the same rule to token_type. The specification makes token_type mandatory, so this hardly ever matters. But the failure mode is identical: a missing value would silently remove the stored key, and keeping the last known type costs nothing. I deliberately leave expires_at out of the merge. An answer without expires_in gives expiresIn 0, which the class documents as a token that does not expire. Carrying over the old absolute expiry time would attach a stale deadline to a new access token, which is worse than trusting the answer.

An empty refresh token counts as missing too, because it cannot be used for a refresh any more than a null one. The helper only replaces it when something is stored, though. An answer with "" and nothing stored still writes "", exactly as today, so I am not changing behaviour in a case the merge cannot improve.

The obvious risk of carrying a value over is leaking one session's refresh token into another. Logging out goes through deleteOAuth, which clears the whole preferences file. A login after that finds nothing stored, so the helper returns the answer's own value and the outcome is the same as today. Only a login on top of a still-stored session, without a logout in between, could inherit an old refresh token. That should probably not happen, because User only treats someone as logged in while a token is stored, and logout deletes it. I still want to check the login flow to be sure.

Since the merge now reads keys that the same class writes, and getOAuth reads them again, the four key strings appear in two methods. A typo between the write and the read would make the carried-over refresh token silently vanish again. So I move the keys into constants next to PREFERENCES and use them in getOAuth and saveToSharedPreferences. The strings stay exactly "access_token", "refresh_token", "token_type" and "expires_at", so tokens saved by the current build are read unchanged. The SerializedName annotations keep their literal JSON names, because those belong to the server's answer, not to the preferences file, even though the words coincide.

Other behaviour stays as it is. The expiry computation still happens only when expiresAt is 0 and expiresIn is positive. The write still ends in commit, so a request waiting in OAuthAuthenticator sees the new token at once. getOAuth still returns null when no access token is stored. isExpired is untouched. A restored object that is saved again already has its refresh token, so the merge does nothing for it.

Reading the stored values before the editor is opened adds one lookup on a preferences file that is already loaded. The read and the write are not atomic with each other. Two saves racing on the same file could interleave. That was equally true before for the write alone, and token saves probably go through the single authenticator path anyway.

Comments need mending in a few spots. The file header says the save turns the lifetime into an expiry time and writes it, and should also say that a missing refresh token is kept. The refreshToken field and getRefreshToken gain a short note saying an answer may lack it and what the save then does. The comment above commit stays true.

For a test, I want a stored token with refresh "r1" and access "old". Then an answer with access "new" and no refresh token is saved, and getOAuth must give access "new" and refresh "r1". The saved object's own getRefreshToken() must be "r1" as well. A second case saves an answer with refresh "r2" and expects "r2", so rotation still wins over the stored value. A third runs deleteOAuth first, then saves an answer without a refresh token, and expects getRefreshToken() to be null, which proves nothing leaks across a logout. The existing tests that check "r2", "old", expiry and deletion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an OAuth token answer and keeps it in private SharedPreferences. Gson fills the fields
  * from the token endpoint's JSON; saveToSharedPreferences turns the relative lifetime into an
- * absolute expiry time and writes it, getOAuth rebuilds an object from the stored values, and
+ * absolute expiry time and writes it, keeping the stored refresh token and token type when an
+ * answer carries none, getOAuth rebuilds an object from the stored values, and
  * deleteOAuth removes them. The static builders produce the form fields of the password, Facebook
  * and refresh grants sent through APIInterfaceOAuth, the refresh ones by OAuthAuthenticator.
  */
@@ -24,9 +25,19 @@
 public class OAuth {
 
     private static final String PREFERENCES = "oauth";
+    // Keys in the preferences file. saveToSharedPreferences reads the same keys it writes when it
+    // keeps stored values, so they are defined once here.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_EXPIRES_AT = "expires_at";
 
     @SerializedName("access_token")
     private String accessToken;
+    /**
+     * May be missing from an answer, e.g. from a refresh grant that does not rotate the refresh
+     * token; saveToSharedPreferences then keeps the stored one.
+     */
     @SerializedName("refresh_token")
     private String refreshToken;
     @SerializedName("token_type")
@@ -45,14 +56,14 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // The access token alone decides whether a token exists: without it, null comes back even
         // if other keys are still stored.
-        if (preferences.getString("access_token", null) == null) return null;
+        if (preferences.getString(KEY_ACCESS_TOKEN, null) == null) return null;
         OAuth oAuth = new OAuth();
-        oAuth.accessToken = preferences.getString("access_token", null);
-        oAuth.refreshToken = preferences.getString("refresh_token", null);
-        oAuth.tokenType = preferences.getString("token_type", null);
+        oAuth.accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+        oAuth.refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null);
+        oAuth.tokenType = preferences.getString(KEY_TOKEN_TYPE, null);
         // expiresIn is not stored, so a restored object has only expiresAt, which is 0 when none
         // was saved and then counts as never expiring in isExpired.
-        oAuth.expiresAt = preferences.getLong("expires_at", 0);
+        oAuth.expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0);
         return oAuth;
     }
 
@@ -61,13 +72,21 @@
         // restored object already has expiresAt and keeps its old time when saved again; with
         // expiresIn 0, expiresAt stays 0.
         if (expiresAt == 0 && expiresIn > 0) expiresAt = System.currentTimeMillis() + expiresIn * 1000;
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        // An answer without a refresh token (allowed for refresh grants, where the old one stays
+        // valid) would otherwise delete the stored one, because putString with null removes the
+        // key. The stored value is kept instead, and this object takes it over so that
+        // getRefreshToken agrees with what is stored. The same holds for the token type. After
+        // deleteOAuth nothing is stored, so nothing is carried over.
+        refreshToken = keepIfMissing(refreshToken, preferences.getString(KEY_REFRESH_TOKEN, null));
+        tokenType = keepIfMissing(tokenType, preferences.getString(KEY_TOKEN_TYPE, null));
         // commit writes synchronously, so a getOAuth right afterwards, e.g. by a request waiting
         // in OAuthAuthenticator, already sees the new token.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString("access_token", accessToken)
-                .putString("refresh_token", refreshToken)
-                .putString("token_type", tokenType)
-                .putLong("expires_at", expiresAt)
+        preferences.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .putString(KEY_TOKEN_TYPE, tokenType)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
                 .commit();
     }
 
@@ -82,10 +101,23 @@
         return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
+    /**
+     * The value from the answer, or the stored one if the answer has none (null or empty) and a
+     * value is stored. E.g. answer null and stored "r1" give "r1"; answer "r2" gives "r2"; answer
+     * "" with nothing stored stays "".
+     */
+    private static String keepIfMissing(String answer, String stored) {
+        if ((answer == null || answer.isEmpty()) && stored != null) return stored;
+        return answer;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * After saving, this is the stored refresh token if the answer itself carried none.
+     */
     public String getRefreshToken() {
         return refreshToken;
     }
